The start harness can only hand an activity two kinds of extras through -Dextras: the exact values true and false become booleans, and everything else becomes a string. An activity that reads a number with getIntExtra or getLongExtra never sees the value, so it silently falls back to its default. There is also no way to pass the text "true" as a string. I want a way to say, per entry, which type an extra should have. Bad numbers should stop the run with a clear message. Every -Dextras value that works today must keep meaning what it means now.

Today the loop over -Dextras splits the property on commas and each entry at its first '='. It puts the value in the intent as a boolean when the value is exactly "true" or "false", and as a string otherwise. That guess covers flags and text. It cannot produce an int, long, float or double, and Android does not convert between extra types. A launcher activity that calls getIntExtra("id", -1) on an extra put as the string "42" gets -1. The harness then shows the screen for a missing id, not the one I asked for. The same guess also makes a literal string "true" impossible.

I could widen the guess: treat anything that parses as an integer as an int, and anything with a decimal point as a double. But that changes values people pass today. An activity that reads getStringExtra("code") for a value like "0042" would start getting null. And whether a number should be an int or a long cannot be guessed anyway. So the type has to be stated, and the natural place is the key, because the value may contain anything up to the next comma. An entry like id:int=42 reads well on a command line and needs no extra property.

Compatibility decides how the suffix is recognised. A key that already contains a colon, such as a:b=c, must still go in as the string extra "a:b". So I only treat the part after the last colon as a type when it is one of string, boolean, int, long, float or double. The accepted names go in a small list constant next to the test. Anything else falls through to today's true/false-or-string rule with the whole key untouched. The cost is that a typo like count:itn=3 becomes a string extra named "count:itn" instead of an error. I accept that, because the other choice would break existing keys. Using the last colon means a key such as ns:id:int=7 becomes the int extra "ns:id".

With an explicit type, the value should be held to it. Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble already throw NumberFormatException for bad input, including an empty value. For boolean I am stricter than Boolean.parseBoolean, which quietly turns "yes" into false. I reject anything that is not exactly true or false and throw the same exception, so all type failures go through one catch. That catch rethrows an IllegalArgumentException naming the extra, the type and the raw value, with the original as the cause. The test then fails with a message that says which entry was wrong, not a bare parse error from deep in the loop.

The per-entry work moves into a helper, putExtra(intent, key, value), placed beside printTexts. The loop keeps its split on commas, its first-'=' split and its skip of entries without '='. It only hands the pieces over. Inside the helper, the untyped path keeps today's two lines word for word, so untyped entries behave exactly as before. The typed path calls the matching Intent.putExtra overload, all of which exist on Intent. The string type gives the escape that is missing today: title:string=true puts the string "true".

Beyond the helper, the class javadoc needs updating. It currently describes -Dextras only as key=value. It should name the type suffixes, so someone reading the top of the harness learns the syntax without reading the code. The helper gets its own short comment stating the fallback rule. The list constant needs java.util.Arrays and java.util.List imported. Nothing outside this class calls into it, and the test method's name and output stay the same.

Two examples. With -Dextras=id:int=42,debug=true the present loop puts the string extra "id:int" with value "42" and the boolean debug true. The new loop puts the int extra "id" with value 42 and the same boolean debug. With -Dextras=count:int=abc, the present loop quietly adds a string extra "count:int". The new one stops with "extra count is not a valid int: "abc"". An entry such as a:b=c gives the string extra "a:b" under both versions.

Some edge cases stay as they are by design. A value still cannot contain a comma, because the split happens before the entry is read. Nothing here changes that, and it is a separate matter. An entry like :int=3 yields an int extra with an empty name, which Intent accepts, just as =x yields an empty-named string today. Float and double accept whatever the Java parsers accept, such as "1e3".

To pin this down, I would check a few intents. A typed int and a typed long must be readable with getIntExtra and getLongExtra. title:string=true must read back as the string "true" through getStringExtra. An untyped numeric value must still be a string. A key with an unknown suffix must keep its full name. And a malformed typed value or boolean:yes must throw IllegalArgumentException with the extra's name in the message.

@@ -16,15 +16,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The host's part of a start, and no more: the package gets a signing certificate (a device always
  * has one; it is not the maker's, so the maker's check fires), storage is granted as a user would,
- * then the launcher intent (or -Dactivity with -Dextras=key=value,...) is resolved and run. The texts
- * on screen are printed and the window is written to target/start-<activity>.png.
+ * then the launcher intent (or -Dactivity with -Dextras=key=value,...) is resolved and run. A key may
+ * end in :string, :boolean, :int, :long, :float or :double to give the extra that type, as in
+ * -Dextras=id:int=42,title:string=true. The texts on screen are printed and the window is written to
+ * target/start-<activity>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStarter {
+
+    private static final List<String> TYPES = Arrays.asList("string", "boolean", "int", "long", "float", "double");
 
     @Test
     public void start() throws Exception {
@@ -41,9 +47,7 @@
         for (String pair : System.getProperty("extras", "").split(",")) {
             int eq = pair.indexOf('=');
             if (eq < 0) continue;
-            String key = pair.substring(0, eq), value = pair.substring(eq + 1);
-            if (value.equals("true") || value.equals("false")) intent.putExtra(key, Boolean.parseBoolean(value));
-            else intent.putExtra(key, value);
+            putExtra(intent, pair.substring(0, eq), pair.substring(eq + 1));
         }
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = TestHost.start(cls, intent);
@@ -64,6 +68,37 @@
         System.out.println("== window written to " + png.getAbsolutePath());
     }
 
+    /**
+     * Puts one -Dextras entry. A key ending in a known :type suffix gets that type, and a value that is
+     * not of it fails the start; any other key goes in whole, as a boolean for true and false and as a
+     * string otherwise.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        if (!TYPES.contains(type)) {
+            if (value.equals("true") || value.equals("false")) intent.putExtra(key, Boolean.parseBoolean(value));
+            else intent.putExtra(key, value);
+            return;
+        }
+        String name = key.substring(0, colon);
+        try {
+            switch (type) {
+                case "string": intent.putExtra(name, value); break;
+                case "boolean":
+                    if (!value.equals("true") && !value.equals("false")) throw new NumberFormatException("not true or false");
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    break;
+                case "int": intent.putExtra(name, Integer.parseInt(value)); break;
+                case "long": intent.putExtra(name, Long.parseLong(value)); break;
+                case "float": intent.putExtra(name, Float.parseFloat(value)); break;
+                default: intent.putExtra(name, Double.parseDouble(value)); break;
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("extra " + name + " is not a valid " + type + ": \"" + value + "\"", e);
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
